When a transfer listing ends up in a log line or a debugger, all we get is the class name and a hash, so a wrong price or an odd status on one listing cannot be traced. Printing a listing should give a readable single line with its identifiers, status, rate, amounts, prices, coin and ticket flags, and start and end dates. It should also point out when the stored price difference disagrees with the two prices, or when a non-zero remaining amount is below the minimum investment. Leave the seller's ID out of that text. Stored values and accessors must behave as they do now.

The class is a plain holder: each setter stores what it is given and each getter hands it back. It has no text form of its own, so a listing in a log message falls back to what Object supplies, the class name followed by a hash code. That says which type was involved and nothing about which listing, at what price or in what state.

The price difference is the value most in need of a diagnostic. The comment in getDiffPrice already says that the field is stored and not computed, and that it equals the difference of the two prices only if the caller keeps it so. Nothing reports when the caller has not. Take a listing with originalPrice 1000.0 and transferPrice 990.0 whose diffPrice was never set. getDiffPrice returns 0.0, and printing the object gives no hint that the three numbers disagree.

I want the summary in toString, because that is what string concatenation, loggers and debuggers already call. The program holds these items in a List in the list response and ProductService loops over them, so a log statement that prints the list or an item gains the detail with no further work. A separately named method would help only the places that remember to call it.

The other option is to log from the setters. I reject it because the setters run one at a time and in an order this class does not control. While setTransferPrice runs, originalPrice may still be 0, so a check there would complain about listings that are merely half filled. Judging the amounts when the text is requested avoids that, and it keeps a value object from needing a logger.

For the listing above, the new text contains transferPrice=990.0, originalPrice=1000.0 and diffPrice=0.0, and after the closing bracket comes a note that diffPrice does not match, with the gap given as 10.0. With diffPrice set to 10.0 the same listing prints without the note. I compare magnitudes because nothing in these lines says whether the difference is original minus transfer or the reverse, so -10.0 is accepted as well.

An exact comparison would be wrong for binary doubles. With originalPrice 0.3 and transferPrice 0.1 the subtraction gives 0.19999999999999998, which is not equal to a stored 0.2, yet nobody would call that a mistake. A tolerance of 0.005, half of the smallest two-decimal step, absorbs this kind of noise and still catches a difference of a full 0.01. The condition is written as a negated "less than or equal", since a NaN price fails every comparison and would otherwise slip through silently.

The second note covers a remaining amount below the minimum investment. With minAmount 1000.0 and remainAmount 400.0 the text says so, because a buyer probably cannot take up what is left. A remaining amount of exactly 0 is excluded: that is most likely a listing that has sold out, or one where the field was never filled, and marking each of those would bury the useful cases. A negative remainder is still marked whenever it lies below the minimum by more than the tolerance.

The seller's ID stays out of the text. It identifies a person, log files tend to travel further than the data they describe, and transferId together with productId is enough to find a listing. I put a comment on getSellerId so that nobody later adds the ID thinking it was forgotten. Missing strings appear as null, which is itself useful in a log, and amounts are printed exactly as stored, so a rounding problem shows up and is not hidden.

Serialization is not affected. serialVersionUID is declared explicitly, so a new method does not alter it, and the tolerance is a static constant, which is not part of an instance's serialized state. The accessors keep their signatures and results. The one thing a caller can notice is the string form of an item; code that relies on the old class-and-hash text is improbable, but a quick search for it is worthwhile. The class comment and the one in getDiffPrice should mention the summary, making clear that it reports a mismatch and never repairs it.

A test should pin down a fresh item, which prints nulls and zeros with no note; the 1000.0, 990.0 and 0.0 case with its gap of 10.0; the same prices with 10.0 and with -10.0 and no note; the 0.3, 0.1 and 0.2 case with no note; a NaN price, which does get one; and remainders of 400.0 and 0.0 against a minimum of 1000.0. It should also set a distinctive seller ID and assert that the text does not contain it. I would assert on fragments and not on the whole line, since the text is meant for people and not as a format to parse.

@@ -2,7 +2,8 @@
  * Holds one transfer listing as a mutable value object whose accessors only read or write their
  * own private field. Money fields use double while the rate is a float, and nothing here derives
  * one field from another, so every value, including the price difference, is whatever the caller
- * last set. Unset fields stay null, 0 or false.
+ * last set. Unset fields stay null, 0 or false. toString gives a one-line summary for logs and
+ * notes amounts that disagree with each other, but never corrects them.
  */
 package com.alteren.app.logic.network.http.model.vo;
 
@@ -15,6 +16,11 @@
 	 * previously written streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7697825267097568030L;
+	/**
+	 * Amounts closer than this count as equal in the toString notes: half of 0.01, so rounding
+	 * noise in the doubles is ignored while a difference of 0.01 is still noted.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005D;
 	/**项目ID**/
 	private String productId             = null;
 	/**转让ID**/
@@ -167,7 +173,8 @@
     }
     public double getDiffPrice() {
 		// diffPrice is stored, not computed: setting transferPrice or originalPrice leaves it
-		// unchanged, so it equals their difference only if the caller keeps it so.
+		// unchanged, so it equals their difference only if the caller keeps it so. toString adds
+		// a note when it does not.
 		return diffPrice;
 	}
 	public void setDiffPrice(double diffPrice) {
@@ -182,6 +189,7 @@
 		this.applyStatus = applyStatus;
 	}
 	public String getSellerId() {
+		// Identifies a person, so toString leaves it out on purpose; use transferId in logs.
 		return sellerId;
 	}
 	public void setSellerId(String sellerId) {
@@ -193,5 +201,46 @@
 	public void setUseTicket(boolean useTicket) {
 		this.useTicket = useTicket;
 	}
+
+	/**
+	 * One-line summary for log output. Values appear as stored, without rounding, followed by a
+	 * note when the amounts disagree. The text is meant for people, not for parsing.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("TransferProductItem[");
+		text.append("transferId=").append(transferId);
+		text.append(", productId=").append(productId);
+		text.append(", applyStatus=").append(applyStatus);
+		text.append(", interestRate=").append(interestRate);
+		text.append(", minAmount=").append(minAmount);
+		text.append(", remainAmount=").append(remainAmount);
+		text.append(", transferPrice=").append(transferPrice);
+		text.append(", originalPrice=").append(originalPrice);
+		text.append(", diffPrice=").append(diffPrice);
+		text.append(", userCoin=").append(userCoin);
+		text.append(", useTicket=").append(useTicket);
+		text.append(", startDate=").append(startDate);
+		text.append(", endDate=").append(endDate);
+		text.append(']');
+		appendMismatches(text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a note for each set of amounts that does not fit together. The price difference is
+	 * compared by magnitude, so either sign of diffPrice is accepted.
+	 */
+	private void appendMismatches(StringBuilder text) {
+		double priceGap = Math.abs(originalPrice - transferPrice);
+		// Negated so that a NaN price, which fails every comparison, is noted as well.
+		if (!(Math.abs(priceGap - Math.abs(diffPrice)) <= AMOUNT_TOLERANCE)) {
+			text.append("; diffPrice does not match the prices, their gap is ").append(priceGap);
+		}
+		// Exactly 0 is either sold out or unset, neither of which is worth a note.
+		if (remainAmount != 0D && minAmount - remainAmount > AMOUNT_TOLERANCE) {
+			text.append("; remainAmount is below minAmount");
+		}
+	}
 	
 }
